Today act_table can only be handled as a whole. Both update calls change every row, deleteAll wipes the table, and fetch returns all rows through a cursor whose database handle the caller has to remember to close. If more than one account row ever ends up in the table, there is no way to change or remove just one of them. Reading a single stored value also means holding an open cursor. We want to update, read and delete the row of one account by its act_mid. Reading should hand back the value directly, with nothing left open. Existing whole-table calls must keep working exactly as they do.

ActTable wraps act_table, whose rows hold act_mid, act_login and act_active. Every method builds a fresh DataBase helper through opnToRead or opnToWrite and keeps the handle in the database field. The write methods close that handle before returning. The two update overloads call database.update with a null where clause and null arguments. As their own comments say, that rewrites act_login and act_active, or only act_active, on every row of the table. deleteAll passes null as well, and fetch queries with no selection at all. Nothing in the class can address one row.

That works only because the program treats the table as holding at most one account. addOne does nothing to enforce this. It inserts and returns the new row id, so a second registration gives a second row. From then on, an activation change from the messaging service or the active screen flips both accounts at once. The weakness I want to fix is that act_mid, the one column that identifies an account, is stored but never used as a key.

Reading is awkward too. fetch deliberately leaves the readable handle open because the cursor reads through it. A caller that wants one number, such as whether the account is active, has to walk the cursor, close it, and then call Close on the table. Mag and the check activity probably pass the cursor straight into helper code, and I doubt every path closes the handle. A reader that returns a plain int and closes everything itself removes that burden for the common case.

I keep every existing signature and behaviour as it is. ActiveActivity and MessagingService call update(active) and rely on it touching the whole table. MobileActive and the tests call addOne(id, 1, active). StoppedActivity calls deleteAll, and CheckActivity and Mag call fetch(). None of that changes. The new per-account behaviour comes as separate methods, so no caller silently switches from all rows to one row.

Overloading is the obvious route the code suggests, since update already has two shapes. But update(int mid, int l, int a) beside update(int l, int a) would be easy to call with shifted arguments, and the compiler could not catch it. A one-argument update(mid) would collide with the existing update(int l). So I name them by intent. updateAccount(mid, l, a) mirrors the two-value update. updateActive(mid, active) mirrors the one-value update, and deleteAccount(mid) mirrors deleteAll. For reading, fetch(int mid) is a safe overload: fetch() takes nothing, so the two can never be confused. getActive(mid) is the convenience reader on top of it.

The row selection lives in one place, a static WHERE_MID string "act_mid=?", with the mid bound as an argument through String.valueOf. The column list that fetch builds inline moves into a static COLUMNS array, so fetch() and fetch(int mid) return exactly the same four columns in the same order. fetch() keeps its local columns variable, now pointing at COLUMNS, so its query stays the same. Binding the id as an argument rather than concatenating it keeps the SQL constant. It is also the form the new update and delete calls use for their where arguments.

The arguments are bound as text. act_mid is probably declared as an integer column in DataBase. If so, SQLite applies numeric affinity to the bound text when it compares, and "7" matches a stored 7. That still has to be checked against the table definition. A test that inserts with addOne and reads back through getActive covers it anyway.

getActive opens a cursor via fetch(mid) and moves to the first row. It reads act_active with getColumnIndexOrThrow, then closes the cursor and calls Close. When there is no row for that mid, moveToFirst is false and the method returns -1. Stored active values are the ints the callers pass, 0 or 1 in the tests, so -1 cannot be mistaken for a real state. If duplicates already exist for one mid, getActive reports the first row the query returns. updateActive and updateAccount change all rows with that mid, so they stay consistent with each other.

Here is an example. Suppose the table holds a row with act_mid 7, act_active 0 and a row with act_mid 12, act_active 1. Today update(1) returns 2 and leaves both rows at 1, and there is no way to leave 12 alone. Under the new lines, updateActive(7, 1) returns 1 and only the row with mid 7 changes. getActive(7) then returns 1, getActive(12) returns 1, and getActive(99) returns -1. deleteAccount(12) returns 1 and leaves mid 7 in place, where deleteAll would have returned 2 and emptied the table.

The comments have to follow. The header currently describes the writes and says fetch leaves its handle open. I extend it to say which methods touch every row and which touch only the matching act_mid. It should also say that getActive closes what it opens. fetch(int mid) carries a note that, like fetch(), its handle stays open for the cursor and the caller closes both. The comments inside the existing updates stay true and remain.

The update methods return long just as the existing updates do, and deleteAccount returns int like deleteAll. Each new write follows the same open, run, Close shape as the others, so a failure leaves the handle in the same state it would be in today. I add no error handling the other methods lack.

A test should insert two accounts with addOne, for example 7 with active 0 and 12 with active 1. After updateActive(7, 1), getActive should report 1 for both. Then updateAccount(12, 1, 0) must leave mid 7 untouched. deleteAccount(12) should return 1, after which getActive(12) returns -1 while getActive(7) still returns 1. Another case should check that update(0) still changes every row and returns the full row count, so the whole-table behaviour the messaging service relies on is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Stores rows of act_table, each holding an act_mid plus act_login and act_active values, and
  * opens a new database handle for every call. Each write opens a writable handle, runs one insert,
- * update or delete, and closes it again. fetch opens a readable handle and leaves it open, because
- * the returned cursor still reads through it.
+ * update or delete, and closes it again. The update and deleteAll methods without a mid touch every
+ * row; updateAccount, updateActive and deleteAccount touch only the rows whose act_mid matches.
+ * fetch opens a readable handle and leaves it open, because the returned cursor still reads through
+ * it; getActive reads one value and closes both the cursor and the handle itself.
  */
 package com.gmail.magpro116.debt.database;
 
@@ -15,6 +17,12 @@
     Context context;
     DataBase openHelper;
     SQLiteDatabase database;
+    static final String[] COLUMNS=new String[]{
+            "act_id","act_mid",
+            "act_login","act_active"
+    };
+    // Selects the rows of one account by its act_mid.
+    static final String WHERE_MID="act_mid=?";
     public ActTable(Context c)
     {
         context=c;
@@ -69,6 +77,19 @@
         Close();
         return r;
     }
+    public long updateAccount(int mid, int l, int a)
+    {
+        Integer Login=l;
+        Integer Active=a;
+        ContentValues values=new ContentValues();
+        values.put("act_login",Login);
+        values.put("act_active",Active);
+        opnToWrite();
+        // Only rows whose act_mid matches are changed; returns 0 when there is no such row.
+        long r=database.update("act_table",values,WHERE_MID,new String[]{String.valueOf(mid)});
+        Close();
+        return r;
+    }
     public long update(int l)
     {
         Integer Active=l;
@@ -80,12 +101,20 @@
         Close();
         return r;
     }
+    public long updateActive(int mid, int active)
+    {
+        Integer Active=active;
+        ContentValues values=new ContentValues();
+        values.put("act_active",Active);
+        opnToWrite();
+        // Only the rows of mid get the new act_active; other rows keep theirs.
+        long r=database.update("act_table",values,WHERE_MID,new String[]{String.valueOf(mid)});
+        Close();
+        return r;
+    }
     public Cursor fetch()
     {
-        String[] columns=new String[]{
-                "act_id","act_mid",
-                "act_login","act_active"
-        };
+        String[] columns=COLUMNS;
         // The handle is not closed here because the cursor reads through it.
         opnToRead();
         Cursor c=database.query(
@@ -98,6 +127,36 @@
                 null);
         return c;
     }
+    public Cursor fetch(int mid)
+    {
+        // Like fetch, the handle stays open for the returned cursor; the caller closes both.
+        opnToRead();
+        Cursor c=database.query(
+                "act_table",
+                COLUMNS,
+                WHERE_MID,
+                new String[]{String.valueOf(mid)},
+                null,
+                null,
+                null);
+        return c;
+    }
+    /**
+     * Reads act_active of one account and closes the cursor and the handle before returning.
+     * Returns -1 when act_table holds no row for mid.
+     */
+    public int getActive(int mid)
+    {
+        Cursor c=fetch(mid);
+        int r=-1;
+        if(c.moveToFirst())
+        {
+            r=c.getInt(c.getColumnIndexOrThrow("act_active"));
+        }
+        c.close();
+        Close();
+        return r;
+    }
     public int deleteAll()
     {
         opnToWrite();
@@ -105,4 +164,12 @@
         Close();
         return r;
     }
+    public int deleteAccount(int mid)
+    {
+        opnToWrite();
+        // Removes only the rows of mid and returns how many were deleted.
+        int r=database.delete("act_table",WHERE_MID,new String[]{String.valueOf(mid)});
+        Close();
+        return r;
+    }
 }
